The add-on list forgets the search box after a reload. When the stored selections change, or when the list is reloaded from the server while the page is shown, the full category list comes back. The search box still shows the old text, so it no longer matches what is on screen, and the buttons may stay hidden or show again for the wrong reason. Whatever is typed in the search box should keep narrowing the list after a refresh, with the same matching and the same button and group behaviour as while typing.

Today the filter exists only inside onQueryTextChange. Each keystroke builds a fresh TreeMap from channelsByCategory. A channel is kept when its lowercased name contains the lowercased text, and a category with no matches is dropped. The result goes to expandableAdapter.updateData. Then either the buttons are hidden, when no group is left, or every matching group is expanded. The typed text is not kept anywhere once that method returns.

Two other paths push data into the adapter, and both use the unfiltered map. The observer set up in setUserVisibleHint calls updateData(selectedModels, channelsByCategory) and setAdapter on every change in the stored selections. The visible branch of a successful fetchAddOns does the same, then expands group 0. Both run while the user may have text in the search box. Afterwards the list shows every category and the box still holds the query. If the query had matched nothing, mConstraintButton stays GONE, because neither path touches it.

Here is an example. Say the reply groups "Movies HD" and "Cinema" under Movies, and "Sport One" under Sports, and the user has typed "hd". While typing, the list shows only Movies, holding only Movies HD. After a visible reload the list shows Movies expanded with both channels and Sports collapsed, while the box still says "hd". With the change, the same reload ends with only Movies holding only Movies HD, expanded, and the buttons visible. With "xyz" typed, a reload today brings back both categories and leaves the buttons hidden. With the change the list stays empty and the buttons stay hidden, just as typing "xyz" would leave them.

The class already declares a String field, pendingQuery, initialised to "" and never used. It is the natural place to remember the text. I set it as the first thing in onQueryTextChange, before the adapter, view and visibility checks. Text typed before the adapter exists, or while the page is hidden, is then still remembered for the next reload. The field comment above the declaration only talks about the excluded IDs, so I extend it to say what pendingQuery holds.

Next, the filtering and its effect on the buttons and groups move out of onQueryTextChange into a private method that takes the query. The reload paths can then apply exactly the same rule instead of a second copy of it. The non-empty branch of onQueryTextChange becomes a single call to that method. Its inner isVisibleToUser check was always true at that point, because the outer check already required it, so nothing changes there. The empty-text branch stays as it is, because it restores the full map and collapses the groups, which is different from what a reload does.

In the selections observer I keep the existing updateData and setAdapter calls, so the checked states are still redrawn. When pendingQuery is non-empty, the filter is applied again after them. Calling it after setAdapter matters, because resetting the adapter probably resets the expanded state, and the filter method re-expands every matching group. In the visible branch of fetchAddOns the adapter is still reattached. Then it expands group 0 as before when the query is empty, or applies the filter when it is not. Both comments that describe these redraws get a clause about the active search.

One alternative is to read the text from mSearchView.getQuery() at reload time instead of keeping a field. That fails when the reload runs before the views exist or while they are gone, and it couples the data paths to a view that can be null. The field also follows the listener directly, so it always holds the text the user last saw. Another option would be to re-filter inside the adapter, but the adapter is shared and is given the map by this class, so the filtering belongs here.

There is one edge I handle explicitly. When the view is destroyed, the search box that pendingQuery describes goes with it. I reset the field to "" in onDestroyView. If the system restores the old text into the new SearchView, that restoration probably fires onQueryTextChange again, which sets the field back. If it does not, the new box is empty and the list should not be filtered. The hidden fetch path and the dirty-flag reset in setUserVisibleHint are left alone. The hidden fetch never touches the adapter. The dirty path only clears the list before fetchAddOns refills it, and the filter is then applied at the end of the fetch.

The filter method uses expandableAdapter, mConstraintButton and mExpandableListView without null checks. That matches its callers: onQueryTextChange checks expandableAdapter and mExpandableListView, and the fetch and observer paths already use mExpandableListView unguarded in the same places. An empty reply still skips the redraw entirely, as it does today, so no filter is applied there either. The matching rule itself does not change, and neither do the texts, the order of groups or the messages sent to the host.

A test should type a query, trigger a visible successful fetch, and check that only the matching categories and channels remain, all expanded. With a non-matching query the buttons should stay GONE. With an empty query the result should be as before: full list, group 0 expanded. A second case should fire the selections observer with text in the box and expect the filtered list. A third should clear the box and confirm that the full list comes back collapsed.

@@ -101,7 +101,8 @@
     private int pendingCount = 0;
     /**
      * The excluded IDs start from the arguments and get the broadcaster package list appended on
-     * every fetch.
+     * every fetch. pendingQuery holds the text last typed into the search box, so the filter can be
+     * applied again after the list is reloaded.
      */
     private String pendingQuery = "", excludedPackageIds = "", packageId = "";
     /**
@@ -219,6 +220,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The search box goes with the view; a restored query sets this again through the listener.
+        pendingQuery = "";
     }
 
     @Override
@@ -264,9 +267,13 @@
                             if (selectionModels != null) {
                                 selectedModels.addAll(selectionModels);
                                 // Every change in the stored selections refreshes the adapter and
-                                // reattaches it so the checked states are redrawn.
+                                // reattaches it so the checked states are redrawn; an active search
+                                // is applied again so the list keeps matching the search box.
                                 expandableAdapter.updateData(selectedModels, channelsByCategory);
                                 mExpandableListView.setAdapter(expandableAdapter);
+                                if (!pendingQuery.isEmpty()) {
+                                    showFilteredCategories(pendingQuery);
+                                }
                             }
                         }
                     };
@@ -344,6 +351,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even while the list cannot be filtered, so a later reload applies it.
+        pendingQuery = newText;
         if (expandableAdapter != null) {
             if (mExpandableListView != null) {
                 if (isVisibleToUser) {
@@ -356,42 +365,45 @@
                             mExpandableListView.collapseGroup(i);
                         }
                     } else {
-                        // Channels match when their lowercased name contains the lowercased query,
-                        // so "hd" keeps a channel named "Movies HD". A category with no matches is
-                        // left out.
-                        TreeMap<String, ArrayList<Channel>> filteredCategories = new TreeMap<>();
-                        if (!channelsByCategory.isEmpty()) {
-                            for (String genre : channelsByCategory.keySet()) {
-                                ArrayList<Channel> filteredChannel = new ArrayList<>();
-                                for (Channel channel : channelsByCategory.get(genre)) {
-                                    if (channel.getChannelName().toLowerCase().contains(newText.toLowerCase())) {
-                                        filteredChannel.add(channel);
-                                    }
-                                }
-                                if (filteredChannel.size() > 0) {
-                                    filteredCategories.put(genre, filteredChannel);
-                                }
-                            }
-                        }
-                        if (isVisibleToUser) {
-                            expandableAdapter.updateData(selectedModels, filteredCategories);
-                            // With no matching category the buttons are hidden; otherwise every
-                            // matching group is expanded.
-                            if (expandableAdapter.getGroupCount() == 0) {
-                                mConstraintButton.setVisibility(View.GONE);
-                            } else {
-                                mConstraintButton.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
-                                    mExpandableListView.expandGroup(i);
-                                }
-                            }
-                        }
+                        showFilteredCategories(newText);
                     }
                 }
             }
         }
         // Returning false lets the SearchView run its default handling as well.
         return false;
+    }
+
+    /**
+     * Shows only the channels whose lowercased name contains the lowercased query, so "hd" keeps a
+     * channel named "Movies HD"; a category with no matches is left out. With no matching category
+     * the buttons are hidden; otherwise every matching group is expanded. Needs the adapter and the
+     * views to exist.
+     */
+    private void showFilteredCategories(String query) {
+        TreeMap<String, ArrayList<Channel>> filteredCategories = new TreeMap<>();
+        if (!channelsByCategory.isEmpty()) {
+            for (String genre : channelsByCategory.keySet()) {
+                ArrayList<Channel> filteredChannel = new ArrayList<>();
+                for (Channel channel : channelsByCategory.get(genre)) {
+                    if (channel.getChannelName().toLowerCase().contains(query.toLowerCase())) {
+                        filteredChannel.add(channel);
+                    }
+                }
+                if (filteredChannel.size() > 0) {
+                    filteredCategories.put(genre, filteredChannel);
+                }
+            }
+        }
+        expandableAdapter.updateData(selectedModels, filteredCategories);
+        if (expandableAdapter.getGroupCount() == 0) {
+            mConstraintButton.setVisibility(View.GONE);
+        } else {
+            mConstraintButton.setVisibility(View.VISIBLE);
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -522,15 +534,19 @@
                                     addOnModels.add(i, addonModel);
                                 }
                                 addOnStore.insertAll(addOnModels);
-                                // Only a visible page clears the dirty flag and redraws the list
-                                // with the first category opened; a hidden fetch leaves the flag
-                                // as it is.
+                                // Only a visible page clears the dirty flag and redraws the list,
+                                // with the first category opened or, while a search is active,
+                                // filtered by it; a hidden fetch leaves the flag as it is.
                                 if (isVisibleToUser) {
                                     progressDialog.dismiss();
                                     prefsHelper.saveEncryptedIfNotEmpty(PrefKeys.getIsDirty(), String.valueOf(0));
                                     expandableAdapter.updateData(selectedModels, channelsByCategory);
                                     mExpandableListView.setAdapter(expandableAdapter);
-                                    mExpandableListView.expandGroup(0);
+                                    if (pendingQuery.isEmpty()) {
+                                        mExpandableListView.expandGroup(0);
+                                    } else {
+                                        showFilteredCategories(pendingQuery);
+                                    }
                                 }
                             }
                         }
